Looking up the current activity type is slower than it needs to be, and it is called often: the update logic checks it to see whether the device is stationary. Each lookup copies the whole list of activity types just to read one entry. When the engine reports a code outside the known types, the lookup throws an exception and then catches it before answering OTHER. Frequent or unknown codes make that cost add up. The lookup should be cheap in both cases and return exactly the same activity types as today.

CurrentActivityType asks the engine for an integer code through EngineManager.TLDoInt and turns it into a TLActivityType by indexing into TLActivityType.values(). The index sits inside a try block whose catch for Exception returns TLActivityType.OTHER. The javadoc promises OTHER when the type is unknown, and that catch is how the code keeps the promise.

This has two costs, and both are paid on every call. First, values() on an enum does not hand out a shared array. It returns a fresh clone of the constants each time, because the caller could otherwise change the enum's own table. So every lookup allocates and copies an array only to read one element and throw the copy away. Second, an unknown code is detected by letting the array access fail. The ArrayIndexOutOfBoundsException is built, its stack trace is filled in, it is thrown, and then it is caught. That is far more expensive than a plain comparison, and it is the path taken whenever the engine reports something it does not classify, which is exactly when OTHER is the answer.

The method is on a path that runs often. The auto-update logic compares CurrentActivityType() against TLActivityType.STATIONARY to decide whether it may proceed, and a check like that probably runs repeatedly while the app is alive. Both costs are pure overhead with respect to the result.

The fix I want keeps the mapping and changes only how it is done. I'll hold the constants in a private static final array built once from TLActivityType.values() when the class initialises, and I'll place it under the Activity Type API heading next to its only reader. The method then checks the code against the bounds of that array: below zero, or at or past its length, gives OTHER, and anything else gives the element at that index. The array stays private and nothing writes to it after initialisation, so the protective copy that values() makes is not needed here.

I considered keeping the try/catch and only caching the array. That removes the allocation but keeps the exception on the unknown-code path, and that is the costlier half. I also considered a switch like the one in GetActivityRate. But a switch would repeat the enum order by hand and would go stale whenever a constant is added. Indexing the table already encodes the rule that enum order follows the engine's numbering, and a bounds check is the direct way to say "unknown". The existing comment about enum order still holds, so I'll keep it, reword it slightly, and add why the bounds are checked up front.

The behaviour has to match exactly. The old catch only covered the array access, because the TLDoInt call sat outside the try. So the only exception it could actually swallow there was the out-of-bounds one, which a negative code or a code of length or more triggers. The new bounds test covers exactly that set of codes. Every code from zero up to one less than the number of constants maps to the same constant as before, because the cached array holds the same constants in the same order as values() returns.

Two concrete inputs make this plain. If the engine returns -1, the present code clones the constants array, throws ArrayIndexOutOfBoundsException on index -1, catches it, and returns OTHER. The new code sees that -1 is below zero and returns OTHER with no allocation and no exception. If the engine returns 0, the present code clones the array and returns its first element. The new code returns the first element of the cached array, which is the same constant, without the clone.

One side effect is timing. TLActivityType is now initialised when TLActivityManager is, rather than on the first call to CurrentActivityType. Enum initialisation has no outside dependencies of its own, and a failure there would surface as an Error, which the old catch for Exception would not have hidden anyway. No public name, signature or result changes. The caller that compares the result against STATIONARY keeps working unchanged.

Nothing else in the file needs to follow. GetActivityRate already maps its code with a switch, which allocates nothing and throws nothing. SetActivityRate uses ordinal(), which is a field read. Neither has the cost I am removing.

A test should pin the edges of the mapping rather than timing. It should cover a negative code, a code equal to the number of TLActivityType constants, and a very large code, all returning OTHER. It should also cover code 0 and the last valid code, returning the first and last constants from TLActivityType.values(). Feeding chosen codes in probably needs the engine stubbed the same way the existing manager tests do it. That still has to be checked against how those tests set up ContextEngine.

@@ -362,19 +362,25 @@
   /******** Activity Type API ********/
 
   /**
+   * Activity types indexed by the engine's activity type code. values() returns a fresh copy of
+   * the enum's constants on every call, so the table is built once here and only read afterwards.
+   */
+  private static final TLActivityType[] ACTIVITY_TYPES = TLActivityType.values();
+
+  /**
    * Get the current activity type.
    *
    * @return the current activity type, or OTHER if it is unknown
    */
   public static TLActivityType CurrentActivityType() {
-    // The engine code is used as an index into TLActivityType.values(), so enum order must follow
-    // the engine's numbering.
+    // The engine code is used as an index into the TLActivityType constants, so enum order must
+    // follow the engine's numbering. Codes outside the table are checked up front rather than
+    // caught, so an unknown type costs no exception on each call.
     int index = EngineManager.TLDoInt(ContextEngine::CurrentActivityType);
-    try {
-      return TLActivityType.values()[index];
-    } catch (Exception e) {
+    if (index < 0 || index >= ACTIVITY_TYPES.length) {
       return TLActivityType.OTHER;
     }
+    return ACTIVITY_TYPES[index];
   }
 
   /**
